The check for whether a customer becomes active after a given date looks only at the active date. A customer whose inactive date falls on or before its active date has no active day at all, for example when it was cancelled before its start. It is still reported as about to become active. Such a customer should never count as becoming active, so that it is not treated as an upcoming customer. Customers with no inactive date, or with one after the active date, must get the same answers as today, and the comments should describe the rule correctly.

The date checks treat dateActive and dateInactive as the two ends of one period. The start counts as active and the inactive date does not. isActiveAlsoConsideringDates respects both ends: it requires the active date to be on or before the given date, then asks isActiveAlsoConsideringInactiveDate whether the end still lies ahead. isActiveAlsoConsideringFutureDate only tests that dateActive is set and lies after the given date. It never looks at dateInactive, although its own description says it answers whether the customer becomes active after the date.

That matters when the inactive date is on or before the active date. Nothing in setDateInactive prevents this; it simply stores the value. A contract withdrawn before it starts probably ends up like this, with the planned start left in place and an earlier end entered. The period then contains no day. isActiveAlsoConsideringDates gives false for every date, yet the future check promises that the customer will become active. The two answers contradict each other, and the future one is wrong.

Take an active date of 10 March and an inactive date of 5 March, and ask about 1 March. At present the active date is after 1 March, so the result is true, even though on 10 March isActiveAlsoConsideringDates gives false. Asking about 7 March, when the inactive date has already passed, also gives true today. Under the new lines both questions get past the first test and then reach the question of whether the inactive date lies after 10 March. It does not, so both give false.

The missing condition is that the customer is still not inactive on its own start date, and isActiveAlsoConsideringInactiveDate already answers that when it is given dateActive. It returns true for a null dateInactive and otherwise requires the inactive date to be strictly later. Reusing it gives the right boundary for free: with both dates on 10 March the customer has no active day and the answer becomes false, while an inactive date of 11 March leaves one active day and keeps the answer true. It also means the rule that the inactive day itself no longer counts stays written in one place.

I considered passing the caller's date to the inactive check instead, mirroring isActiveAlsoConsideringDates. That is not enough: for 1 March the inactive date of 5 March still lies ahead, so the wrong true would survive, and only the question about 7 March would be corrected. Rejecting inconsistent dates in setDateInactive is not attractive either. The setters can be called in any order, customers already saved may hold such dates, and PDCustomer writes getDateActive straight to a statement, so changing or refusing the stored values would reach much further than one wrong answer.

I keep the existing test on the active date first and leave at once when it fails. A null dateActive therefore still gives false without any comparison, and a given date on or after the active date still gives false. Only when the active date really is ahead does the second question matter, and for a customer without an inactive date it is always true. So the only results that change go from true to false, for customers whose period is empty. isActiveAlsoConsideringInactiveDate keeps its result, since its question is only about the end of the period.

Some comments become false with this. The one inside the method says it is exactly the opposite of the first test in isActiveAlsoConsideringDates, which no longer holds for an empty period, although the two still can never both be true. The description of setDateInactive has to name the future check as well, and the class and field descriptions should say that the two dates are now weighed against each other. One thing still has to be checked among callers: anyone who reads false from the future check as meaning that the start date has already passed would now also see it for a customer that never starts.

A test should pin the boundary with an active date of 10 March and a question about 1 March: inactive dates of 5 March and 10 March give false, while 11 March and null give true. It should also ask about 7 March with the 5 March end, to cover a date on which the inactive date has already passed, while the 1 March question with that same end catches a version that passes the caller's date to the inactive check. Asking about 10 March with no inactive date should stay false, as should any question with a null dateActive.

@@ -4,8 +4,9 @@
  * through getters and setters. It is filled either field by field through setters or, for the
  * customer details grid, all at once by the long constructor, which sets the DTO code and address
  * fields instead of the linked objects. Only a few methods compute anything: the date checks
- * compare dateActive and dateInactive with a given date, the delivery-day checks scan the garment
- * or linen DeliveryDay lists for the date's weekday, and addCogPrice reads an application setting.
+ * compare dateActive and dateInactive with a given date (the future-date check also compares the
+ * two with each other), the delivery-day checks scan the garment or linen DeliveryDay lists for
+ * the date's weekday, and addCogPrice reads an application setting.
  * No method validates or copies what it is given, so lists, dates and linked objects are shared
  * with the caller.
  */
@@ -101,7 +102,9 @@
 	/**
 	 * dateActive and dateInactive bound the period that the date checks treat as active. A null
 	 * dateActive makes the customer never active by date, and a null dateInactive means the period
-	 * has no end.
+	 * has no end. A dateInactive on or before dateActive leaves the period empty: the customer is
+	 * then not active on any date and does not count as becoming active either. The setters accept
+	 * such a pair as it is.
 	 */
 	private Date dateActive;
 	private Date dateInactive;
@@ -715,12 +718,21 @@
 		return dateActive != null && ABSUtil.compareSQLDates(dateActive, date) <= 0 && isActiveAlsoConsideringInactiveDate(date);
 	}
 
-	/** Whether the customer becomes active after the date. */
+	/**
+	 * Whether the customer becomes active after the date: its active date lies after the date, and its inactive date,
+	 * if any, lies after its active date.
+	 */
 	public boolean isActiveAlsoConsideringFutureDate(Date date) {
-		// For a non-null dateActive this is exactly the opposite of the first test in
-		// isActiveAlsoConsideringDates, so the two are never both true. With the active date on
-		// the 5th, the 4th gives true here and the 5th gives false. A null dateActive gives false.
-		return dateActive != null && ABSUtil.compareSQLDates(dateActive, date) > 0;
+		// This test fails whenever the first test in isActiveAlsoConsideringDates holds, so the two
+		// methods are never both true. With the active date on the 5th and no inactive date, the
+		// 4th gives true here and the 5th gives false. A null dateActive gives false.
+		if (dateActive == null || ABSUtil.compareSQLDates(dateActive, date) <= 0) {
+			return false;
+		}
+		// The end is checked against the active date, not against the given date. With the active
+		// date on the 10th, an inactive date on the 5th or the 10th leaves no active day and gives
+		// false, while one on the 11th leaves a single active day and gives true.
+		return isActiveAlsoConsideringInactiveDate(dateActive);
 	}
 
 	/** Whether the customer has not become inactive by the date (its inactive date, if any, lies after it). */
@@ -989,7 +1001,9 @@
 
 	/**
 	 * Changes what isActiveAlsoConsideringInactiveDate, and through it
-	 * isActiveAlsoConsideringDates, return. Passing null removes the end of the active period.
+	 * isActiveAlsoConsideringDates and isActiveAlsoConsideringFutureDate, return. Passing null
+	 * removes the end of the active period; a date on or before dateActive is stored as given and
+	 * leaves the period empty.
 	 */
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive;
